When an address is removed in the address sheet, the server's reply can arrive after the user has moved on, and the sheet handles that badly. If an add or edit form has been opened meanwhile, the form is replaced by the list and the typed input is lost. If the app is in the background, switching screens crashes it, and a late save confirmation has the same problem. A form for another address should stay open, the list should be up to date when the user next reaches it, and a reply received in the background should take effect on return.

Every screen change in this sheet is a `replace` on `R.id.fragment_container_view` followed by `commit()`. The success branch of the removal request simply calls `onSaveComplete()`, which puts `AddressListFragment.newInstance(true)` into the container. That is right only if the user is still looking at the list when the reply arrives, and nothing in the code guarantees this. The confirmation dialog closes as soon as its button is pressed, and the child screens can be used while the request runs.

Two things can go wrong in that window. First, the user can tap to add an address or edit another one, and the reply then replaces the half-filled form. Second, the app can go to the background. The only guard is `dialog.isAdded`, which is still true for a stopped fragment. A fragment manager refuses an ordinary `commit()` once its state is saved or it has stopped, and throws an `IllegalStateException`. So the reply crashes the app although the guard passes.

Take a concrete case. The user confirms the removal of the address with id 7, taps to add a new one and starts typing. Today the successful reply runs `onSaveComplete()`, the container receives `newInstance(true)` and the text is gone. With the new behaviour `atList` is false at that moment, so the reply only sets `listOutdated` to true and the form stays. When the user goes back, `showList()` passes that true to the list, which reloads, and then clears the flag.

That last step matters as much as keeping the form. `onBackPressed()` always passes false today. If I only skipped the screen change while a form is open, the user would go back to a list that has not been told to reload, and it would probably still show the removed address. The removal has to be remembered until the list is next shown, so a simple condition in the success branch is not enough. Without such a removal, going back still passes false, as it does now.

Keeping the form open would be wrong in one case: when the form edits the very address that has just been removed. The user would go on working on something the server no longer has. I therefore remember the address given to `onEditClicked` and compare its id with the removed one. With id 7 being removed and 7 being edited, the sheet goes to the reloaded list, as it does today. With 7 removed and 9 being edited, the form stays. The explicit null check on the edited address means that the form for a new address never counts as a match.

For the background case I considered `commitAllowingStateLoss()`. It avoids the exception, but the screen change can be lost if the sheet is recreated, and it does nothing for the open form. Asking `childFragmentManager.isStateSaved` and waiting is cleaner. `showListIfDue()` leaves both flags alone when the state is saved, and `onStart()` calls it again. By then the child fragment manager accepts transactions, so the reload happens on return.

The same function serves `onSaveComplete()`. A save reply can probably arrive in the background too, and its `commit()` would fail in the same way. There the user has finished with the form, so the callback marks the list as both wanted and outdated before it calls `showListIfDue()`. In the foreground the result is the same as now, namely `newInstance(true)` at once. In the background the form gives way to the reloaded list when the sheet starts again.

To know which screen is current, I could ask the child fragment manager for the fragment in the container. But `commit()` only schedules the transaction, so a reply handled just after a tap could still find the previous screen. Forcing pending transactions to run would answer that, but it also requires the main thread, and I would have to check that the callbacks always arrive there. A field set together with each `commit()` is simpler and reflects the latest request.

The sheet can also be recreated while a form is open, for example by a rotation. `onViewCreated` always starts again at the list, so a pending reload would be forgotten with the old instance. I save `listOutdated` in the instance state and, if it is set, start with the reloading list. In the normal case the first screen is still a plain `AddressListFragment()`, so opening the sheet does not change. `onViewCreated` also resets the record of the current screen, because the list is then what is on display.

One limit remains. If the reply arrives after the state has been saved and the sheet is then recreated instead of restarted, the flag set by the reply is not in the saved state. A reply to an instance that is no longer added is ignored, as it is now. Closing that gap would mean keeping the pending removal somewhere that outlives the fragment, which goes beyond this file, so I leave it.

Callers are not affected. `RewardsOfferFragment` creates the dialog and chains `setClickListener` with a lambda, and both the constructor and that method keep their form. The callback methods also keep their signatures. The comment on `onBackPressed()` says that its flag is always false, which stops being true, and the header says that a removal reloads the list the same way a save does. Both need rewording.

A test should drive the dialog with a removal reply under its control. It should pin down that a reply on the list reloads at once, that a reply during a new form leaves the form in place and the next back reloads, and that a second trip to a form and back does not reload again. It should also cover the edit form of the removed address, and replies for both a removal and a save that arrive while the fragment is stopped. Those must not throw, and must show the reloaded list after the restart.

@@ -2,8 +2,10 @@
  * Shows a fully expanded bottom sheet whose one child container is swapped between an address list
  * and an add or edit address screen. Each callback answers its event by replacing the child
  * fragment, so one child screen shows at a time. Deleting asks for confirmation, calls the server
- * and on success reloads the list the same way a save does. Selecting hands the address to the
- * optional listener and closes the sheet.
+ * and on success reloads the list: at once if it is showing, otherwise when the user returns to it,
+ * so a late reply does not close a form open for another address. A reply that arrives while the
+ * sheet is stopped takes effect when it starts again. Selecting hands the address to the optional
+ * listener and closes the sheet.
  */
 package com.brivonor.letsplay.ui.dialog.address
 
@@ -33,6 +35,19 @@
 
     private var binding: DialogAddressPickerBinding? = null
 
+    // True while the list is the screen to show, false while an add or edit form is open.
+    private var atList = true
+
+    // True from a successful removal or save until the list is next told to reload.
+    private var listOutdated = false
+
+    // The address whose edit form is open, if any.
+    private var editedAddress: UserAddress? = null
+
+    private companion object {
+        const val KEY_LIST_OUTDATED = "list_outdated"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +67,27 @@
 
         // Runs on every view creation, so a recreated sheet always starts again at the address
         // list.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, AddressListFragment()).commit()
+        atList = true
+        editedAddress = null
+        if (savedInstanceState?.getBoolean(KEY_LIST_OUTDATED) == true)
+            listOutdated = true
 
+        if (listOutdated)
+            showList()
+        else
+            childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, AddressListFragment()).commit()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a reply that arrived while the sheet was stopped.
+        showListIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OUTDATED, listOutdated)
     }
 
 
@@ -68,20 +102,49 @@
 
     override fun onNewAddressClicked() {
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, NewAddressFragment()).commit()
+        atList = false
+        editedAddress = null
     }
 
     override fun onBackPressed() {
-        // Differs from onSaveComplete only in the flag given to the list: false here, true there.
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, AddressListFragment.newInstance(false)).commit()
+        // Reloads the list only if an address was removed while the form was open.
+        showList()
     }
 
     override fun onSaveComplete() {
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, AddressListFragment.newInstance(true)).commit()
+        listOutdated = true
+        atList = true
+        showListIfDue()
+    }
+
+    private fun onAddressRemoved(address: UserAddress) {
+        listOutdated = true
+        // A form for the removed address has nothing left to edit; any other form stays open.
+        val edited = editedAddress
+        if (edited != null && edited.id == address.id)
+            atList = true
+        showListIfDue()
+    }
+
+    private fun showListIfDue() {
+        // commit() throws once the state is saved, as it is in the background; onStart then
+        // calls this again.
+        if (atList && listOutdated && !childFragmentManager.isStateSaved)
+            showList()
+    }
+
+    private fun showList() {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, AddressListFragment.newInstance(listOutdated)).commit()
+        atList = true
+        listOutdated = false
+        editedAddress = null
     }
 
     override fun onEditClicked(address: UserAddress) {
         // Only the id reaches the edit screen, not the address object itself.
         childFragmentManager.beginTransaction().replace(R.id.fragment_container_view, NewAddressFragment.newInstance(address.id)).commit()
+        atList = false
+        editedAddress = address
     }
 
     override fun onDeleteClicked(address: UserAddress) {
@@ -97,7 +160,7 @@
                         // The reply can arrive after the sheet is gone; the isAdded check keeps it
                         // from touching the child fragment manager or showing a toast then.
                         if(dialog.isAdded)
-                            onSaveComplete()
+                            onAddressRemoved(address)
                     }
 
                     override fun onFailure(code: Int, response: JSON?, headers: Headers) {
